The product row shows a credit badge when split payment is enabled and the product has badge icons, but the badge is purely decorative. The row gives the surrounding screen no way to learn that the user tapped it, so the screen cannot open the payment terms for that product. Let whoever creates the row optionally receive taps on the badge, together with the product the row currently shows. A recycled row must never report a product whose badge is hidden. Rows created without this option must behave exactly as they do today.

The row treats creditPayView as output only. At creation its visibility is set from featureToggler.isSplitPaymentEnabled(), and on each bind the view is either shown and filled from product.creditBadge or hidden. Nothing in those lines attaches a click listener to it, and the constructor has no parameter that concerns taps on the badge. A screen that wants to explain the instalment terms when the user taps the icons therefore has nothing to hook into. The tap probably just counts as a tap on the whole row.

The natural shape is one more optional constructor parameter, onCreditBadgeClickListener, that takes a ShortProduct and defaults to null. ProductsAdapter constructs this holder, so I put the parameter last, after featureToggler. The default means that the existing construction still compiles, whether it uses named or positional arguments. The screen needs the product itself rather than just the badge, because the terms depend on which item the user is looking at, and addProductToCartListener already receives a ShortProduct too.

I considered assigning a new click listener inside bind, capturing the product there. That works, but it allocates a listener on every bind, and the hidden case would then need its own cleanup. The init block already does one-time wiring, so I attach the listener there and keep the product it should report in a private nullable field, creditBadgeProduct. Each bind updates that field.

When no callback is supplied, I do not want to call setOnClickListener at all. Calling it makes a view clickable, so an unconditional listener would swallow taps on the badge and do nothing with them. The wiring is therefore guarded by a null check on the parameter, and rows built without the option keep the touch behaviour they have now. When a callback is present, a tap on the badge goes to that callback instead of to the row, which is the intended difference.

Recycling is the case that needs care. The field has to follow the same condition as the visibility: the flag is on and product.creditBadge.icons is not empty. I compute that condition once per bind as showCreditBadge, then use it for the field, for isVisible and for deciding whether to call creditPayView.bind. Reading the flag once also means that the three cannot disagree. If the field kept its old value while the badge was hidden, a click already queued by the framework could still arrive after the rebind and report the previous product. Clearing the field closes that gap. Before the first bind the badge may already be visible, because init follows only the flag, but the field is still null, so a tap then does nothing.

Take a product with id 7 and two badge icons, with split payment enabled. Under the present lines the badge becomes visible and is bound, and a tap on it reaches no badge-specific code. Under the new lines it is shown and bound in the same way, creditBadgeProduct holds product 7, and a tap passes product 7 to the callback. Suppose the same row is then bound to product 8 with an empty icon list. Both versions hide the badge, and the new one also resets the field to null, so nothing is reported. With the flag off, product 7 itself ends in that hidden state.

Two comments stop being accurate and need to follow the code. The header says that the constructor forwards the listeners to the base class, which is not true of the new one. The comment in bind speaks of both branches setting visibility, whereas visibility now comes from a single assignment. One thing still has to be checked: whether creditPayView contains children that consume touches, or sets its own click listener in its bind. Either would keep taps from reaching the listener attached here.

A test should bind a product with icons, perform a click on the badge and expect exactly that product. It should then rebind to a second product with icons and expect the second one, and rebind to a product without icons and expect no call. Another case should build the holder without the callback and check that the holder itself attaches no click listener to the badge, while its visibility still follows the flag and the icon list.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShortProduct into a product row with an image slider, a property list, a cart button and
  * an optional credit badge. The constructor forwards the listeners and the shared view pool to
- * BaseProductRegularViewHolder. That base reaches the views of ItemProductRowBinding through the
+ * BaseProductRegularViewHolder, except onCreditBadgeClickListener, which this class handles
+ * itself. That base reaches the views of ItemProductRowBinding through the
  * overridden getters. On each bind the base logic runs first, then this class fills the
  * row-specific views. The split-payment flag from FeatureFlags is read once at creation and again
  * on every bind.
@@ -36,6 +37,9 @@
     recycledViewPool: RecyclerView.RecycledViewPool? = null,
     onCartOperationsClickListener: CartItemEventListener,
     private val featureToggler: FeatureFlags,
+    // Receives the bound product when its credit badge is tapped. Without it the badge gets no
+    // click listener here.
+    onCreditBadgeClickListener: ((ShortProduct) -> Unit)? = null,
 ) :
     BaseProductRegularViewHolder<ItemProductRowBinding>(
         parent = parent,
@@ -52,6 +56,10 @@
     // properties each time.
     private val adapter = PropertyAdapter()
 
+    // The product whose credit badge this row currently shows, or null while the badge is hidden
+    // or nothing is bound yet.
+    private var creditBadgeProduct: ShortProduct? = null
+
     init {
         // Wired once at creation, because neither the adapter nor the spacing decoration depends
         // on the bound product.
@@ -61,6 +69,14 @@
         }
         // Gives the initial visibility only; bind decides it again for each product.
         binding.creditPayView.isVisible = featureToggler.isSplitPaymentEnabled()
+        // Attached only when someone listens, because a click listener makes the badge clickable
+        // and would otherwise swallow the tap. The product is looked up at tap time, so one
+        // listener serves every bind.
+        if (onCreditBadgeClickListener != null) {
+            binding.creditPayView.setOnClickListener {
+                creditBadgeProduct?.let { product -> onCreditBadgeClickListener(product) }
+            }
+        }
     }
 
     override fun bind(product: ShortProduct, itemCartInfo: ItemCartInfo, position: Int) {
@@ -70,14 +86,16 @@
         binding.titleText.text = binding.root.context.getString(R.string.product_code, product.id)
         adapter.setItems(product.generalProperties)
         binding.cartButton.bind(itemCartInfo)
-        // Both branches set visibility because rows are recycled, so a row that showed a badge for
-        // one product must hide it for the next. The badge shows only when the flag is on and the
-        // badge has at least one icon; an empty icon list hides it.
-        if (featureToggler.isSplitPaymentEnabled() && product.creditBadge.icons.isNotEmpty()) {
-            binding.creditPayView.isVisible = true
+        // Visibility is set on every bind because rows are recycled, so a row that showed a badge
+        // for one product must hide it for the next. The badge shows only when the flag is on and
+        // the badge has at least one icon; an empty icon list hides it. creditBadgeProduct follows
+        // the same condition, so a tap never reports a product whose badge is hidden.
+        val showCreditBadge =
+            featureToggler.isSplitPaymentEnabled() && product.creditBadge.icons.isNotEmpty()
+        creditBadgeProduct = if (showCreditBadge) product else null
+        binding.creditPayView.isVisible = showCreditBadge
+        if (showCreditBadge) {
             binding.creditPayView.bind(product.creditBadge)
-        } else {
-            binding.creditPayView.isVisible = false
         }
     }
 
